computeWithTwist takes a summary to work on, but the spin-drift part of it ignores that summary's twist settings. Whether drift is right-handed, left-handed or absent, and how large it is, are taken from whichever summary the calculator was constructed with. Everything else in the result comes from the passed summary. Reusing a calculator for a second summary therefore gives that shot the wrong sign and size of spin drift, in the rows and in the spinDrift...AtTarget fields. The twist handling should follow the summary being computed, and the class comments should stop describing the old behaviour.

In computeWithTwist, nearly every input comes from the parameter `shot`: spinDrift as the starting velocity, elevation and timeOfFlight for the curve positions, windage, spinAngle, windSegments, latitude and formFactor. The twist code is the exception. It tests `this.shot.zeroLabel` against "RH_TWIST" and "LH_TWIST", and it scales drift by `1.25*(this.shot.zeroRange+1.2)`. So it reads the summary stored by the constructor. The comment above the row-1 twist branch says so directly ("the summary this calculator was built with"). The field comment and the class header describe it as intended behaviour, but a method that takes a summary argument and then silently mixes in another summary's settings is a bug. The mixing happens twice: for row 1's spinDrift, and for row 2's spinDrift before row 1's value is subtracted.

Here is an example. Say the calculator is built on summary A, with zeroLabel "RH_TWIST" and zeroRange 8.8, so the scale is 1.25 × 10 = 12.5. It is then asked to compute summary B, with "LH_TWIST" and zeroRange 0.8, whose scale is 1.25 × 2 = 2.5. Suppose B's row 1 has a velocityDelta of 1, so the power of 1.83 is 1. Today B's row 1 spinDrift is +12.5: A's direction and A's rate. After the fix it is −2.5, which follows from B's own settings. Row 2 has the same problem, and its result flows into spinDriftInchesAtTarget, spinDriftAtTarget and spinDriftMilAtTarget on B.

The fix is to read zeroLabel and zeroRange from the parameter. I'll read them once, into a local label and a local rate, just before the row-1 twist branch. Both row-1 and row-2 branches then use those locals. This removes the four repeated copies of `1.25*(...+1.2)` and leaves one place where the twist comes from. The locals are in scope for the row-2 block because it is later in the same method body. The arithmetic does not change. The right-hand case multiplies the same product as before, and the left-hand case uses `0-twistRate`, which gives exactly the `0-(1.25*(zeroRange+1.2))` the code computes now.

I keep the three-way branch as it is rather than folding the sign into one signed factor. That would mean multiplying the power by zero for labels that are neither handedness. If velocityDelta were ever negative, `Math.pow` with 1.83 gives NaN, and zero times NaN is still NaN, where today the else branch writes a clean 0. Keeping the branches also keeps row 2's rule unchanged: spin drift is forced to 0 when rows 1 and 2 share a distance, and otherwise row 1's drift is subtracted.

A null zeroLabel still throws when `equals` is called on it, now on the local copy. It throws at the same point: after rows 0 and 1 have been filled and before row 2. The row-1 comment that says zeroLabel must be non-null stays true. I am not adding a null guard, because that is a separate concern.

Callers construct the calculator on a summary and then compute that same summary, so `this.shot` and `shot` are the same object for them. Every result they get today stays identical. computeWithoutTwist and computeAlternate never read `this.shot`, so they need nothing. After this change, no compute method reads the stored summary. The constructor still allocates rows 0 to 2 and sets their distances on its own summary. A summary passed to a compute method still needs rows laid out that way, which it probably gets by having had a calculator built on it. That requirement is unchanged.

Three comments become false and need mending. The class header says the constructor stores the summary "whose zeroLabel and zeroRange the twist code reads". The field comment on `shot` says the twist branches read from it even when a different summary is passed. The row-1 comment names the calculator's own summary as the source. Each should now say that the twist comes from the summary being computed, and that the constructor's job is allocating the rows and setting their distances.

A test should build a calculator on one right-handed summary and compute a different, left-handed summary that has its own rows. It should assert that row 1's spinDrift and spinDriftInchesAtTarget on the second summary are negative, and equal to what a calculator built on that second summary produces. A second case computes a summary with a label that is neither "RH_TWIST" nor "LH_TWIST" through a calculator built on a right-handed one, and pins spinDrift, spinDriftMil and spinDriftMoa at 0. The existing single-summary cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Computes a three-row trajectory table on a TrajectorySummary: row 0 holds starting values, row 1
  * the point at the summary's endRange and row 2 the point at its sightHeight, and row 2's results
  * are copied into the summary's ...AtTarget fields. The constructor must run first, since it
- * allocates the rows and stores the summary whose zeroLabel and zeroRange the twist code reads.
+ * allocates the rows and sets their distances; every compute method reads its inputs, including
+ * the twist label and rate, from the summary it is passed.
  * Each compute method looks up values in a new DragCurveTable from the starting velocity, turns
  * each row's distance into a curve position, and gets velocity, drag and drop from it. They return
  * 1 on success and 0 when a curve position reaches 0xA821, leaving any rows already written.
@@ -15,8 +16,8 @@
 
 public class TrajectoryCalculator {
     /**
-     * Summary given to the constructor; its rows are allocated there, and the twist branches read
-     * zeroLabel and zeroRange from it even when a compute method is passed a different summary.
+     * Summary given to the constructor; its rows are allocated there. The compute methods read
+     * zeroLabel, zeroRange and every other input from the summary they are passed, not from this.
      */
     TrajectorySummary shot;
 
@@ -107,17 +108,21 @@
         shot.rows[1].drop= (shot.rows[1].dragForce +shot.startRange)/( (double)range /300);
         shot.rows[1].gravityDrop=((Math.pow((shot.rows[1].velocityDelta),2)*48.599999999999994))-(0.4*shot.startRange);
 
-        // twist direction and rate come from the summary this calculator was built with
-        if(this.shot.zeroLabel.equals("RH_TWIST"))
+        // Twist direction and rate come from the summary being computed, so a calculator handed
+        // another summary follows that summary's zeroLabel and zeroRange rather than those of the
+        // summary it was built with; rows 1 and 2 both use these values.
+        String twist=shot.zeroLabel;
+        double twistRate=1.25*(shot.zeroRange+1.2);
+        if(twist.equals("RH_TWIST"))
         {
             // Spin drift grows with velocityDelta to the power 1.83, scaled by 1.25 times
             // (zeroRange + 1.2); "RH_TWIST" keeps it positive, "LH_TWIST" negates it, and any
             // other label gives 0. zeroLabel must be non-null because equals is called on it.
-            shot.rows[1].spinDrift= (1.25*(this.shot.zeroRange+1.2))*(Math.pow(shot.rows[1].velocityDelta,1.83));
-        }
-        else if(this.shot.zeroLabel.equals("LH_TWIST"))
-        {
-            shot.rows[1].spinDrift= (0-(1.25*(this.shot.zeroRange+1.2)))*(Math.pow(shot.rows[1].velocityDelta,1.83));
+            shot.rows[1].spinDrift= twistRate*(Math.pow(shot.rows[1].velocityDelta,1.83));
+        }
+        else if(twist.equals("LH_TWIST"))
+        {
+            shot.rows[1].spinDrift= (0-twistRate)*(Math.pow(shot.rows[1].velocityDelta,1.83));
         }
         else
         {
@@ -174,7 +179,7 @@
         // Deflection is row 1's drop minus row 2's drop, scaled by row 2's range over 100.
         // Example: drops 2 and 5 at range 300 give 3 * (2 - 5) = -9.
         shot.rows[2].deflection=(shot.rows[2].range/100*(shot.rows[1].drop -shot.rows[2].drop));
-        if(this.shot.zeroLabel.equals("RH_TWIST"))
+        if(twist.equals("RH_TWIST"))
         {
             // When rows 1 and 2 share a distance, row 2's spin drift is forced to 0; otherwise row
             // 1's value is subtracted, so row 2 holds only the drift beyond row 1.
@@ -184,7 +189,7 @@
             }
             else
             {
-                shot.rows[2].spinDrift= (1.25*(this.shot.zeroRange+1.2))*(Math.pow(shot.rows[2].velocityDelta,1.83));
+                shot.rows[2].spinDrift= twistRate*(Math.pow(shot.rows[2].velocityDelta,1.83));
                 shot.rows[2].spinDrift-=shot.rows[1].spinDrift;
             }
             // Mil is 1000 times the drift over lastRange*12 and MOA is 3.4378 times mil. Example:
@@ -192,7 +197,7 @@
             shot.rows[2].spinDriftMil=(1000*shot.rows[2].spinDrift)/(lastRange*12);
             shot.rows[2].spinDriftMoa=3.4378*shot.rows[2].spinDriftMil;
         }
-        else if(this.shot.zeroLabel.equals("LH_TWIST"))
+        else if(twist.equals("LH_TWIST"))
         {
             if(shot.rows[1].range==shot.rows[2].range)
             {
@@ -200,7 +205,7 @@
             }
             else
             {
-                shot.rows[2].spinDrift= (0-(1.25*(this.shot.zeroRange+1.2)))*(Math.pow(shot.rows[2].velocityDelta,1.83));
+                shot.rows[2].spinDrift= (0-twistRate)*(Math.pow(shot.rows[2].velocityDelta,1.83));
                 shot.rows[2].spinDrift-=shot.rows[1].spinDrift;
             }
             shot.rows[2].spinDriftMil=(1000*shot.rows[2].spinDrift)/(lastRange*12);
